Nearly every meeting dialog event carries an action saying whether to show, dismiss, update or show the latest version of a dialog. That action can only be read after the event has been matched to its exact class, so code that only cares about what is requested has to spell out every event type. It should be possible to read the action from any dialog event directly. The empty event, which asks for nothing, should report null. A newly added event type should not be able to leave the question unanswered. Existing senders and receivers must keep working unchanged.

ZmMeetingDialogEvent is a sealed class whose nested subclasses, all but EmptyDialogEvent, each declare their own `val action: Action` in the primary constructor. The base class itself declares no such member. The 27 properties called `action` therefore have nothing in common as far as the compiler is concerned, even though they share a name, a type and a meaning. A variable of type ZmMeetingDialogEvent offers no way to ask what the event wants.

The practical effect falls on any receiver with a general question, such as whether an event is a dismissal. It has to smart-cast to a concrete subclass first, and it needs one branch per subclass even if every branch does the same thing. ZmMeetingAlertPageController already matches many of these events with a separate `is` branch for each. That suits building a particular dialog from its payload, but it is a heavy price for reading one field that all but one of the events carry.

Two values show the gap. Take `val event: ZmMeetingDialogEvent = ZmMeetingDialogEvent.HostNameDialogEvent(Action.SHOW, "Host")`. Under the present declarations, `event.action` does not compile, because `action` is an unresolved reference on the base type. Once the base class declares the property, the same expression compiles and gives `Action.SHOW`, with no cast and no `when`.

The second value is more telling. `ShowDialogEvent(Action.DISMISS)` is legal, because the action is a constructor argument and not something the class name implies. A receiver that tries to save effort by guessing the request from the class would treat it as a show. Reading `action` through the base type gives `Action.DISMISS`, which is what the sender asked for. The header comment already warns about this trap, so it is the right place to mention that the real answer is now within easy reach.

The one awkward member is EmptyDialogEvent, which has neither an action nor a payload. The base property has to say something for it, so I declare the property as `Action?` and let EmptyDialogEvent override it with null. Null fits well here, since this event makes no request at all. A check such as `event.action == Action.DISMISS` is simply false for it, without any special handling.

I considered adding a fifth constant to the Action enum to stand for no request. That would make the base property non-null, but it would also let every other subclass be built with a meaningless action. It would probably break exhaustive `when` expressions over Action elsewhere too. Giving EmptyDialogEvent one of the existing actions would be worse, because it would claim a request that nobody made.

Another option is to pass the action up through a constructor parameter on the sealed class. Every subclass would then have to hand its argument to the supertype call while still exposing its own non-null property, so the value would be stored twice or the types would get looser. An abstract property has neither problem. Each subclass keeps the single constructor property it has today and merely marks it `override`.

I also prefer abstract to an open property that defaults to null. With a default, someone who adds a subclass and forgets `override` on a property of the same name gets a compiler error, but someone who forgets the action altogether gets a silent null. With an abstract member the new class does not compile until its author states the action or explicitly states that there is none. That matches the way this sealed family already makes people revisit each exhaustive `when`.

Kotlin allows an overriding `val` to have a more specific type, so the 27 subclasses keep `Action` and do not widen to `Action?`. This matters for existing receivers. Inside a branch such as `is ZmMeetingDialogEvent.CloseDialogEvent`, the smart cast still yields a non-null action, and no caller has to add `?.` or `!!`. Only code that reads through the base type sees the nullable version.

Senders are unaffected as well. ZmPListCallback constructs MakeHostCohostDialogEvent and MuteAllDialogEvent, and those constructors keep the same parameters, names, order and types. Adding `override` to a constructor property changes neither positional nor named arguments. The payload properties such as `param`, `alert`, `title` and `hostName` stay exactly as they are.

I leave the payloads out of the base type on purpose. They have different types and different names, so a shared accessor would have to be typed as `Any?` and would push casts back onto the receivers. The action is the only piece with one type and one meaning across the family, so it is the only one that belongs there.

One thing still has to be checked in the rest of the program. If somebody has written an extension property called `action` on ZmMeetingDialogEvent, the new member would take precedence over it. That is probably not the case, but a quick search settles it. Such an extension would most likely compute the same value and could then be dropped in a separate step.

The comments need a little care. The one on EmptyDialogEvent says that it has neither an Action nor data, which would be misleading beside an `action` property, so it should say that its action is null. The class comment and the header should tell readers that the action is available on any event. The new property's comment should explain when null occurs and why the property is abstract.

A test should read the value through a variable typed as ZmMeetingDialogEvent, so that it exercises the base member. It should cover at least one event for each of the four actions, including a ShowDialogEvent built with `Action.DISMISS`, to pin down that the class name plays no part. It should also assert that EmptyDialogEvent gives null. Finally, assigning the `action` of a concrete subclass to a variable of type `Action` proves at compile time that the narrower type has survived.

@@ -4,7 +4,10 @@
  * payload, such as a parameter object, title and description text, a flag or a host name. Because
  * the class is sealed, a `when` over these events can cover every subclass without an else branch,
  * so adding a subclass means revisiting each exhaustive `when`. The Action is passed separately,
- * so a subclass name such as ShowDialogEvent does not fix which Action it holds.
+ * so a subclass name such as ShowDialogEvent does not fix which Action it holds. Every event
+ * offers its Action through the base class, where EmptyDialogEvent, the one exception, answers
+ * null. Code that only needs to know what is requested can read it there without matching on the
+ * subclass.
  */
 package us.zoom.component.businessline.meeting.events
 
@@ -24,8 +27,20 @@
 /**
  * Sealed class representing various meeting dialog-related events within a meeting.
  * Each subclass corresponds to a specific dialog and may include additional data relevant to it.
+ * The requested [action] can be read from any event; the additional data needs a match on the
+ * subclass.
  */
 sealed class ZmMeetingDialogEvent {
+
+    /**
+     * The action this event asks for, readable without knowing which subclass it is. It is null
+     * only for [EmptyDialogEvent], which asks for nothing.
+     *
+     * Subclasses that carry an action narrow the type to the non-null [Action], so a receiver that
+     * has already matched on one of them needs no null check. The property is abstract so that a
+     * new subclass has to state its action, or state that it has none, before it compiles.
+     */
+    abstract val action: Action?
 
     /**
      * Enum class representing the possible actions that can be performed in a meeting dialog.
@@ -55,83 +70,85 @@
     /**
      * Both fields are non-null, so a sender with no archiving text must still pass a String.
      */
-    class ArchivingDialogEvent(val action:Action, val archivingContent:String, val isPhoneACR:Boolean) : ZmMeetingDialogEvent()
+    class ArchivingDialogEvent(override val action:Action, val archivingContent:String, val isPhoneACR:Boolean) : ZmMeetingDialogEvent()
 
     /**
      * None of these classes is a data class, so two events with equal fields are still unequal
      * under `==`, and duplicate events are not merged by equality checks.
      */
-    class ShowDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class ShowDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class DismissDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class DismissDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class ParamDialogEvent(val action: Action, val param: DialogParam) : ZmMeetingDialogEvent()
+    class ParamDialogEvent(override val action: Action, val param: DialogParam) : ZmMeetingDialogEvent()
 
-    class UpdateDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class UpdateDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class GdprConfirmDialogEvent(val action: Action, val param: GDPRConfirmParam) : ZmMeetingDialogEvent()
+    class GdprConfirmDialogEvent(override val action: Action, val param: GDPRConfirmParam) : ZmMeetingDialogEvent()
 
     /**
      * Has the same fields as NoticeDialogEvent, so a receiver can tell the two apart only by
      * class, not by data.
      */
-    class DescribedDialogEvent(val action: Action, val title: String, val description: String,) : ZmMeetingDialogEvent()
+    class DescribedDialogEvent(override val action: Action, val title: String, val description: String,) : ZmMeetingDialogEvent()
 
-    class NoticeDialogEvent(val action: Action, val title: String, val description: String,) : ZmMeetingDialogEvent()
+    class NoticeDialogEvent(override val action: Action, val title: String, val description: String,) : ZmMeetingDialogEvent()
 
-    class DisclaimerDialogEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class DisclaimerDialogEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
     /**
-     * The only subclass with neither an Action nor data. As an object it is one shared instance,
-     * so it is matched by identity.
+     * The only subclass that requests nothing: its action is always null and it carries no data.
+     * As an object it is one shared instance, so it is matched by identity.
      */
-    object EmptyDialogEvent : ZmMeetingDialogEvent()
+    object EmptyDialogEvent : ZmMeetingDialogEvent() {
+        override val action: Action? = null
+    }
 
-    class ShowLatestDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class ShowLatestDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class HideDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class HideDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
-    class CloseDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class CloseDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     /**
      * The four disclaimer events (dialog, accept, decline, show) all carry a
      * DisclaimerPrivacyParam, so their meaning comes from the subclass as well as from the Action.
      */
-    class DisclaimerAcceptEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class DisclaimerAcceptEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
-    class DisclaimerDeclineEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class DisclaimerDeclineEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
-    class DialogParamEvent(val action: Action, val param: JoinMeetingParams2) : ZmMeetingDialogEvent()
+    class DialogParamEvent(override val action: Action, val param: JoinMeetingParams2) : ZmMeetingDialogEvent()
 
     /**
      * Carries only a needApproval flag beside the Action, with no further context about what is
      * being approved.
      */
-    class ApprovalDialogEvent(val action: Action, val needApproval: Boolean) : ZmMeetingDialogEvent()
+    class ApprovalDialogEvent(override val action: Action, val needApproval: Boolean) : ZmMeetingDialogEvent()
 
-    class DisclaimerShowEvent(val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
+    class DisclaimerShowEvent(override val action: Action, val param: DisclaimerPrivacyParam) : ZmMeetingDialogEvent()
 
-    class MakeHostCohostDialogEvent(val action: Action, val param: MakeHostCohostParam) : ZmMeetingDialogEvent()
+    class MakeHostCohostDialogEvent(override val action: Action, val param: MakeHostCohostParam) : ZmMeetingDialogEvent()
 
-    class MuteAllDialogEvent(val action: Action, val param: MuteAllParam) : ZmMeetingDialogEvent()
+    class MuteAllDialogEvent(override val action: Action, val param: MuteAllParam) : ZmMeetingDialogEvent()
 
-    class RemoveDialogEvent(val action: Action, val param: RemoveParam) : ZmMeetingDialogEvent()
+    class RemoveDialogEvent(override val action: Action, val param: RemoveParam) : ZmMeetingDialogEvent()
 
-    class UserEvent(val action: Action, val param: UserParam) : ZmMeetingDialogEvent()
+    class UserEvent(override val action: Action, val param: UserParam) : ZmMeetingDialogEvent()
 
-    class MeetingDialogParamEvent(val action: Action, val param: MeetingDialogParam) : ZmMeetingDialogEvent()
+    class MeetingDialogParamEvent(override val action: Action, val param: MeetingDialogParam) : ZmMeetingDialogEvent()
 
-    class ShareOutAlertEvent(val action: Action, val alert: ShareAlert) : ZmMeetingDialogEvent()
+    class ShareOutAlertEvent(override val action: Action, val alert: ShareAlert) : ZmMeetingDialogEvent()
 
-    class DialogParamsEvent(val action: Action, val param: DialogParams) : ZmMeetingDialogEvent()
+    class DialogParamsEvent(override val action: Action, val param: DialogParams) : ZmMeetingDialogEvent()
 
-    class HostNameDialogEvent(val action: Action,  val hostName:String) : ZmMeetingDialogEvent()
+    class HostNameDialogEvent(override val action: Action,  val hostName:String) : ZmMeetingDialogEvent()
 
-    class ConfirmDialogEvent(val action: Action) : ZmMeetingDialogEvent()
+    class ConfirmDialogEvent(override val action: Action) : ZmMeetingDialogEvent()
 
     /**
      * Carries a ConfAppProtos.RecordingReminderInfo directly as its payload, not one of the dialog
      * param types used by the other subclasses.
      */
-    class RecordingReminderEvent(val action: Action, val param: ConfAppProtos.RecordingReminderInfo) : ZmMeetingDialogEvent()
+    class RecordingReminderEvent(override val action: Action, val param: ConfAppProtos.RecordingReminderInfo) : ZmMeetingDialogEvent()
 }
